Refreshing the offer details row always redoes all of it, even when only the flight class or the marketing banners have changed, because change payloads are ignored. Refreshing a filled row also makes one banner click count more than once, and recycling a row the item has already left silences clicks on its current row.

Let callers name, through the change payload, which part to refresh: the offer details, the flight class or the banners. Without a payload, or with an unknown one, the whole row is still filled. Each click must arrive once, from the current row.

Today bindView accepts payloads, passes them to super.bindView and otherwise makes no use of them. Whatever the caller says has changed, the method goes on to setUpViews with timerClockStarted = false, the callbacks and the marketing banners. For a first fill that is right. For a small change it is wasteful, and handing setUpViews a fresh "not started" timer flag because a banner list has changed is an odd side effect, since it probably disturbs a clock that is already on screen.

The click subscription has a related weakness. Each bind puts another subscription into compositeDisposable, and only unbindView clears it. A refresh that carries a payload is normally delivered to the same view holder with no recycling in between, so no unbind separates the two binds. That is exactly the path I want callers to start using, so partial refresh cannot be offered without settling this as well.

The third piece is knowing which row the item fills. The binding field is set on every bind, but unbindView neither compares against it nor resets it. When a list animates a change it can fill a second holder for the same item and recycle the first one later. The late unbind then clears compositeDisposable, which by that time also holds the subscription of the new row, and the banners on screen stop answering.

I let the payload carry values of a small public enum, Section, nested in the item class, with OFFER_DETAILS, FLIGHT_CLASS and MARKETING_BANNERS. An enum is clearer than strings or bare integers, and it cannot be confused with a payload meant for something else. Comparing old and new models inside the item would be the alternative, but that means remembering the last model shown and trusting its equality, while the caller that triggers the refresh already knows what it has changed. CheckoutUpsellFragment builds these items through mapOfferDetails, and the constructor keeps its shape, so that code needs no change; it only gains the option of sending a Section with a change notification.

A partial refresh is safe only if the other parts of the row already show this item. So sectionsToBind asks for two things: the binding passed in is the very one held in the field, and every payload is a Section. If either fails it returns all sections. An empty payload list, a mix of a Section and some foreign object, or a Section arriving with a row that the item has not filled yet all end in a full bind. Falling back to too much work is better than leaving stale content from another item in a reused row.

OFFER_DETAILS covers everything set on the offer details view, so it takes precedence over FLIGHT_CLASS in the when. If both are requested, the wider pass already applies the flight class and a second call would be redundant. I keep the callbacks in that wider pass because they are set on the same view after setUpViews, and I would rather not rely on them surviving a new setup.

Take a filled row that is bound again with a payload list holding only MARKETING_BANNERS. Under the present lines setUpViews runs again and compositeDisposable ends up with two subscriptions, so one tap reaches the model's subject twice. Under the new lines only bindMarketingBanners runs; it clears the old subscription first, one remains, and the tap arrives once. With a payload list holding only FLIGHT_CLASS, just setFlightClass is called and the existing subscription is left alone.

Now take an item that fills row A, then row B, after which A is recycled. At present the unbind of A empties compositeDisposable and taps on B go nowhere. With the new check, holder.binding is A while the field holds B, so nothing is cleared and B keeps working. When B itself is unbound, the subscription is cleared and the field becomes null. That also stops the item from holding on to a recycled view, and makes the next bind a full one even if the same row comes back.

Tests should pin down the full bind for an empty list and for an unknown payload, each single section on a filled row, and a Section payload on a row that is not filled yet. They should also count clicks: one per tap after two binds without an unbind, and still one after the previous row is recycled late. One thing remains to be checked: whether the banner view replaces its content when showMarketingBanners is called repeatedly. The present code already calls it on every bind, so this change does not add that question.

@@ -1,7 +1,8 @@
 /*
- * Renders the checkout offer details row as a FastAdapter binding item. Each bind fills the offer
+ * Renders the checkout offer details row as a FastAdapter binding item. A full bind fills the offer
  * details view from the model, wires the PDF and charter flight callbacks, shows the banners and
- * forwards throttled banner clicks to the model's subject.
+ * forwards throttled banner clicks to the model's subject. Section payloads refresh only the named
+ * parts of a row that is already filled.
  */
 package pl.valraren.app.ui.upsells.checkout
 
@@ -23,17 +24,46 @@
     private val mCharterReturnFlightInfoClickListener: (String) -> Unit,
 ) : ModelAbstractBindingItem<OfferDetailsListItem, PaymentOfferDetailsBinding>(model) {
 
+    /**
+     * Parts of the row that a change payload can name. A row already filled by this item then
+     * refreshes those parts only; any other payload refreshes the whole row.
+     */
+    enum class Section {
+        /** Everything in the offer details view, including the flight class and the callbacks. */
+        OFFER_DETAILS,
+        FLIGHT_CLASS,
+        MARKETING_BANNERS,
+    }
+
+    /** The row this item fills at the moment, null while it fills none. */
     private var binding: PaymentOfferDetailsBinding? = null
     /**
-     * Collects the banner click subscription of each bind; unbind clears it, otherwise a rebound
-     * row would forward each click once per earlier bind.
+     * Holds the banner click subscription of the current row. It is cleared before each new
+     * subscription and on unbind, otherwise a click would be forwarded once per earlier bind.
      */
     private val compositeDisposable = CompositeDisposable()
 
     override fun bindView(binding: PaymentOfferDetailsBinding, payloads: List<Any>) {
+        val sections = sectionsToBind(payloads, alreadyFilled = this.binding === binding)
         this.binding = binding
+        super.bindView(binding, payloads)
+        when {
+            Section.OFFER_DETAILS in sections -> bindOfferDetails(binding)
+            Section.FLIGHT_CLASS in sections -> binding.offerDetailsView.setFlightClass(model.flightClass)
+        }
+        if (Section.MARKETING_BANNERS in sections) {
+            bindMarketingBanners(binding)
+        }
+    }
+
+    private fun sectionsToBind(payloads: List<Any>, alreadyFilled: Boolean): Set<Section> {
+        val requested = payloads.filterIsInstance<Section>()
+        val onlySections = requested.isNotEmpty() && requested.size == payloads.size
+        return if (alreadyFilled && onlySections) requested.toSet() else Section.values().toSet()
+    }
+
+    private fun bindOfferDetails(binding: PaymentOfferDetailsBinding) {
         val offerDetailsView = binding.offerDetailsView
-        super.bindView(binding, payloads)
         offerDetailsView.setUpViews(
             checkoutViewData = model.data,
             timerClockStarted = false,
@@ -50,6 +80,10 @@
         offerDetailsView.setDownloadPdfListener { model.downloadPdfListener() }
         offerDetailsView.charterDepartureFlightInfoClickListener = mCharterDepartureFlightInfoClickListener
         offerDetailsView.charterReturnFlightInfoClickListener = mCharterReturnFlightInfoClickListener
+    }
+
+    private fun bindMarketingBanners(binding: PaymentOfferDetailsBinding) {
+        compositeDisposable.clear()
         // toMutableList hands the banner view its own copy, so the model's list is left as it is.
         binding.bannersView.showMarketingBanners(model.marketingBannerUiModels.toMutableList())
         // Clicks pass through throttle before reaching the model's subject.
@@ -69,8 +103,12 @@
     ) = PaymentOfferDetailsBinding.inflate(inflater, parent, false)
 
     override fun unbindView(holder: BindingViewHolder<PaymentOfferDetailsBinding>) {
-        // Cleared rather than disposed so the item can subscribe again when rebound
-        compositeDisposable.clear()
+        // A row this item has already left may be recycled late; the current row keeps its clicks.
+        if (holder.binding === binding) {
+            // Cleared rather than disposed so the item can subscribe again when rebound
+            compositeDisposable.clear()
+            binding = null
+        }
         super.unbindView(holder)
     }
 }
